When the subject-and-language screen opens, both spinners start empty, even though the user already saved a standard and language on an earlier visit. To change only the language they have to pick the standard again, and an immediate Update just says "Please Select Standard". A picked but unsaved choice is also lost when the activity is recreated, for example on rotation. The screen should open with the last saved standard and, where that standard allows one, the saved language already selected. A choice made on the screen should survive recreation. Stale or missing ids should be ignored quietly.

Today onCreate opens the "Subscription" preferences only to get an editor, and the selected fields start as empty strings. showStandards fills the parallel id and name lists and hands the names to the spinners. A selection exists only after the user touches a spinner, because only the listeners copy an id and name into selectedStandardId and selectedLanguageId. The values that onUpdateSuccess writes under "stdId", "lanId", "stdName" and "lanName" are never read back by this screen, so every visit starts from nothing.

That hurts in an ordinary case. Say the stored "stdId" is "7" and "lanId" is "2". The standard with id 7 sits at spinner position 3 and allows a language, and language 2 sits at position 1. Under the present lines the screen opens with both fields at "". If the user presses Update at once, they get the "Please Select Standard" toast. They must pick position 3 again before they can touch the language. The language spinner is also visible whatever the stored standard allows, since only the standard listener ever hides it.

Recreation has the same gap. The activity keeps its selection only in instance fields and saves no instance state, so a rotation builds a fresh activity with empty fields. onCreate calls loadStandards again and the user's unsent pick is gone.

I want one idea of a "pending" choice: the standard and language ids to put back once the lists exist. On a first start they come from the preferences, under the same "stdId" and "lanId" keys that onUpdateSuccess writes. I only read those keys. I do not rename or reformat them, because another screen looks up prices by "stdId". After recreation the pending ids come from the saved instance state instead, since they may hold a choice that was never sent. Two new fields carry the pending ids, and two private bundle keys name them in the state. onCreate sets the pending ids before presenter.loadStandards(), so even a load that answers synchronously finds them ready.

The restore must run when the lists are filled, so showStandards calls it after the setItems calls. Restoring a standard has to do exactly what a user's pick does: copy the id and name, then show or hide the language spinner according to getLanguage(). When the standard allows no language, it must also clear the language choice. I don't want that rule written twice. So I move the body of the standard listener into a private helper that takes a position, and the listener calls it with newIndex. The language listener gets a matching small helper. The restore path calls the same helpers, and behaviour cannot drift between picking by hand and restoring.

For the visual side I call selectItemByIndex on the spinner, which PowerSpinnerView offers. That call may or may not fire the item-selected listener, depending on the library's internals. The listeners may also not be attached yet if the load answers before onCreate reaches them. So I call the helper explicitly and don't rely on the listener. If the listener fires as well, applying the same position twice sets the same fields and the same visibility again, which is harmless.

The lookup uses indexOf on standardIds and languageIds. Those lists share positions with the spinners, as the field comment says, so the index found is also the spinner position. Several edge cases fall out of this. An empty pending standard id means there is nothing to restore, and I check that before selecting anything, so an odd entry whose id is "" can never match. A stored standard that the server no longer offers gives -1, and the screen stays as it is today, with nothing chosen. The language is restored only when the restored standard allows one and that language id is still in the list. A standard without languages therefore leaves the spinner hidden and the language fields at "". If no standards arrive, the lists stay empty and indexOf finds nothing, so the empty-load path still leaves the spinners untouched.

I clear the pending ids as soon as the restore reads them. The restore is meant to happen once. A later call must never override what the user has picked on the screen since.

Saving state has one trap. If the activity is recreated before the standards arrive, nothing is selected yet. Saving the selected fields would then store "". The new instance would trust that empty bundle over the preferences and lose the saved choice. So onSaveInstanceState saves the selected ids when a standard is selected, and the still-pending ids otherwise. A null savedInstanceState means a fresh start and falls back to the preferences. The default of "" in both getString calls keeps a missing key meaning "nothing chosen", the convention the update button already checks.

With the new lines the first example goes like this. The pending ids become "7" and "2". After the load, the standard spinner selects position 3, selectedStandardId becomes "7", and the language spinner stays visible. The language spinner selects position 1 and selectedLanguageId becomes "2". An immediate Update calls changeStandardLanguage("7", "2") instead of showing the toast. Now take a stored standard "9" whose getLanguage() is false, with a stale "lanId" of "2" left over. The spinner selects it, the language spinner goes GONE, and both language fields are reset to "". The stale "2" is never looked up, so an Update sends "9" with an empty language id, as a hand pick would.

Some behaviour stays exactly as before. The update button still refuses an empty standard id with the same text, and still sends whatever language id is selected. The preferences are still written only in onUpdateSuccess, with commit. Back handling is untouched. The dashboard still starts this screen with a plain intent and passes no extras. So the restored choice comes entirely from stored state, and callers need no changes.

The comments need to follow the change. The header describes the screen's flow, so it gains a sentence about putting the saved or kept choice back when standards arrive. The explanation of getLanguage() moves from the listener into the helper's comment, and the listener keeps its note about newIndex. The new fields get a comment saying where the pending ids come from and why they are cleared.

A test should seed the "Subscription" preferences with a standard id that the fake load returns. It should check that the spinner shows that standard and that pressing Update calls the presenter with the stored ids, not the toast. A second case should use a standard whose getLanguage() is false and check that the language spinner is gone and the language id sent is empty. A third should use an id that is not in the loaded list and check that Update still asks the user to select a standard. A recreation test should pick a standard, recreate the activity, and check that the pick survives over a different stored one. The existing dashboard test probably follows into this screen with empty preferences, so it should see the same blank start as before.

@@ -4,7 +4,8 @@
  * to load standards. showStandards fills parallel lists whose indexes match the spinner positions,
  * and the spinner listeners copy the chosen id and name out of them. On a successful update, the
  * ids and names go into the "Subscription" preferences that SubscriptionActivity reads, and the
- * screen moves to the dashboard.
+ * screen moves to the dashboard. When standards arrive, the last saved choice, or the one kept
+ * across recreation, is put back on the spinners.
  */
 package com.belrolin.mvp.ui.extraclass;
 
@@ -54,6 +55,16 @@
     String selectedLanguageId = "";
     String selectedStandardName = "";
     String selectedLanguageName = "";
+    /**
+     * The choice to put back once standards arrive: the one kept across recreation, or else the one
+     * last saved in the "Subscription" preferences. It is cleared after the first restore so a
+     * later call never overrides what the user picked on this screen.
+     */
+    String pendingStandardId = "";
+    String pendingLanguageId = "";
+
+    private static final String STATE_STANDARD_ID = "state_standard_id";
+    private static final String STATE_LANGUAGE_ID = "state_language_id";
 
     StandardPresenter presenter;
 
@@ -110,6 +121,63 @@
         if (languageNames.size() > 0) {
             languageSpinner.setItems(languageNames);
         }
+
+        restoreSelection();
+    }
+
+    /**
+     * Puts the pending choice back on the spinners once the lists are filled. A standard that is no
+     * longer offered is skipped and nothing is chosen. A language is restored only when the
+     * restored standard allows one and that language is still offered.
+     */
+    private void restoreSelection() {
+        String standardId = pendingStandardId;
+        String languageId = pendingLanguageId;
+        pendingStandardId = "";
+        pendingLanguageId = "";
+
+        int standardIndex = standardIds.indexOf(standardId);
+        if (standardId.equals("") || standardIndex < 0) {
+            return;
+        }
+        // The helper is called directly, since the listeners may not be attached yet. Applying the
+        // same position twice is harmless if the spinner also notifies its listener.
+        standardSpinner.selectItemByIndex(standardIndex);
+        applyStandardSelection(standardIndex);
+
+        if (!standards.get(standardIndex).getLanguage()) {
+            return;
+        }
+        int languageIndex = languageIds.indexOf(languageId);
+        if (languageId.equals("") || languageIndex < 0) {
+            return;
+        }
+        languageSpinner.selectItemByIndex(languageIndex);
+        applyLanguageSelection(languageIndex);
+    }
+
+    /**
+     * Copies the standard at the given spinner position into the selected fields. The standard's
+     * getLanguage() decides whether a language can be picked. When it cannot, the language spinner
+     * is hidden and the earlier language choice is wiped, so an empty language id is sent.
+     */
+    private void applyStandardSelection(int index) {
+        selectedStandardId = standardIds.get(index);
+        selectedStandardName = standardNames.get(index);
+
+        if (standards.get(index).getLanguage()) {
+            languageSpinner.setVisibility(View.VISIBLE);
+        } else {
+            languageSpinner.setVisibility(View.GONE);
+            languageSpinner.clearSelectedItem();
+            selectedLanguageId = "";
+            selectedLanguageName = "";
+        }
+    }
+
+    private void applyLanguageSelection(int index) {
+        selectedLanguageId = languageIds.get(index);
+        selectedLanguageName = languageNames.get(index);
     }
 
     @Override
@@ -150,6 +218,16 @@
         prefs = getSharedPreferences("Subscription", MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
+        // The choice to put back once standards arrive. After recreation the ids kept in the saved
+        // state win, since they may hold a choice not yet sent. Otherwise the last saved one is used.
+        if (savedInstanceState != null) {
+            pendingStandardId = savedInstanceState.getString(STATE_STANDARD_ID, "");
+            pendingLanguageId = savedInstanceState.getString(STATE_LANGUAGE_ID, "");
+        } else {
+            pendingStandardId = prefs.getString("stdId", "");
+            pendingLanguageId = prefs.getString("lanId", "");
+        }
+
         // The presenter is attached before loadStandards so the result can reach this view.
         // onDestroy detaches it.
         presenter = new StandardPresenterImpl(this, new SubscriptionRemoteSource(RetrofitClient.getApiRetrofit()));
@@ -161,28 +239,14 @@
             @Override
             public void onItemSelected(int oldIndex, String oldItem, int newIndex, String newItem) {
                 // newIndex indexes the parallel lists filled in showStandards.
-                selectedStandardId = standardIds.get(newIndex);
-                selectedStandardName = standardNames.get(newIndex);
-
-                // The chosen standard's getLanguage() decides whether a language can be picked.
-                // When it cannot, the spinner is hidden and the earlier language choice is wiped,
-                // so an empty language id is sent.
-                if (standards.get(newIndex).getLanguage()) {
-                    languageSpinner.setVisibility(View.VISIBLE);
-                } else {
-                    languageSpinner.setVisibility(View.GONE);
-                    languageSpinner.clearSelectedItem();
-                    selectedLanguageId = "";
-                    selectedLanguageName = "";
-                }
+                applyStandardSelection(newIndex);
             }
         });
 
         languageSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int oldIndex, String oldItem, int newIndex, String newItem) {
-                selectedLanguageId = languageIds.get(newIndex);
-                selectedLanguageName = languageNames.get(newIndex);
+                applyLanguageSelection(newIndex);
             }
         });
 
@@ -203,6 +267,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before standards arrive nothing is selected yet, so the pending choice is kept instead and
+        // the saved one is not lost when the activity is recreated early.
+        if (selectedStandardId.equals("")) {
+            outState.putString(STATE_STANDARD_ID, pendingStandardId);
+            outState.putString(STATE_LANGUAGE_ID, pendingLanguageId);
+        } else {
+            outState.putString(STATE_STANDARD_ID, selectedStandardId);
+            outState.putString(STATE_LANGUAGE_ID, selectedLanguageId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
